The preview builder accepts whatever it is given and sends it straight to the preview screen. A start page past the last picture, an empty picture list, no pictures at all, or file id and address lists whose length differs from the picture count all go through unnoticed. The preview then opens on the wrong picture or fails later, far from the call that caused it. The builder should reject such inconsistent setups when the preview is started, with a message that says what is wrong. Every consistent call used today must keep working exactly as before.

GPreviewBuilder wraps an Intent. Each setter writes one extra at once: setData puts the pictures under "imagePaths", setCurrentIndex puts "position", setFileIdArray puts "file_id" and setUrlArray puts "urlArray". start() sets the class to ImagePreviewActivity and launches it. Nothing ever compares these values with each other. The builder does not remember them either. It only writes them into the intent, so by the time start() runs it has nothing left to check.

The javadoc of setFileIdArray and setUrlArray says these lists follow "the order of the pictures", so each entry must line up with one picture. A caller that drops or adds one entry still gets a preview. The mismatch probably shows up inside the preview screen, when a download or delete button reaches for a file id or address that is not there, or worse, belongs to the neighbouring picture. The same goes for the position. Nothing stops a caller from passing the list size instead of the last index, or -1 from a failed search.

This check belongs in the builder because it is the only place that sees all the values together. The activity could check them too, but by then the mistake has crossed a process boundary and is no longer near the calling code. An error thrown from start() points straight at the wrong call chain.

I keep the intent as the single store of what is passed, so the extras, their keys and their types stay exactly as they are. Next to it I record only what the check needs: the number of pictures handed to setData (or -1 while setData has not been called), the current index, and the sizes of the file id and url lists (each -1 while not given). setData now builds its ArrayList once, puts that list into the intent and takes its size. The other three setters each add one assignment. I pass null lists through to the intent as before, and a null list counts as "not given", so the check does not read the size of null.

start() runs the check before it sets the class and launches. The rules are these. setData must have been called. The list must not be empty. The current index must lie in 0 to count minus one. Each list that was given must have exactly the picture count. A list that was never set is not checked. This matters because the message file opener turns on message mode with pictures and an index but no file id or url lists. It relies on the activity to find those some other way, so I must not make them required. An index that was never set stays 0, the same as the default the intent extra gives now. A picture list of one or more therefore passes without a setCurrentIndex call.

I use IllegalStateException, because the builder is in a bad state at the moment start() is called. No single argument is bad on its own: a url list of three is fine until the picture count turns out to be four. I check in start() and not in the setters because the setters can be called in any order. The callers call setType, setData and setCurrentIndex in different orders, and a setter check would need the pictures to come first. The exception is thrown before startActivity and overridePendingTransition. A rejected setup therefore never opens an activity or changes the window animation.

Two examples. With three pictures and setCurrentIndex(3), the present code puts position 3 into the intent and opens the preview anyway. The new start() throws "Current index 3 is outside the 3 pictures". With four pictures and a url list of three addresses, the present code launches. The new code throws "3 urls given for 4 pictures". With four pictures, index 2 and no lists, both versions launch the same intent.

The empty list deserves a thought. An empty list with index 0 would fail the range check anyway, but "Current index 0 is outside the 0 pictures" reads oddly. So I give it its own message that says there are no pictures to show. A missing setData gets a separate message that names the call to make. Today that case sends an intent with no "imagePaths" at all, which the activity probably cannot handle.

If setData is called twice, the later list replaces the earlier one in the intent, and its size replaces the recorded count, so the check always matches what is sent. The same holds for the two lists and the index. A null argument to setData still fails inside the ArrayList constructor, as it does now. I keep that behaviour as it is.

The start() javadoc still says the picture grows out of its thumbnail without a window animation. I extend it with the exception and the rules, so the promise a caller reads matches what the method does. The builder's keys, the types of its extras and its public methods keep their signatures, so the activity's reading of "type" and the other extras is untouched.

A test should pin down each of these cases. An index of count minus one launches, and an index of count throws. A negative index throws. An empty list throws, and a missing setData throws with its own message. A file id list of the wrong length throws, and so does a url list of the wrong length, while lists of the right length pass. Message mode with no lists still launches, as the message file opener uses it. A rejected setup must not reach startActivity.

@@ -24,6 +24,12 @@
 
     private final Activity activity;
     private final Intent intent = new Intent();
+    /** Number of pictures given to setData, or -1 while none are given. */
+    private int imageCount = -1;
+    private int currentIndex;
+    /** Sizes of the file id and url lists, or -1 while they are not given. */
+    private int fileIdCount = -1;
+    private int urlCount = -1;
 
     private GPreviewBuilder(Activity activity) {
         this.activity = activity;
@@ -34,11 +40,14 @@
     }
 
     public <T extends IThumbViewInfo> GPreviewBuilder setData(List<T> imgUrls) {
-        intent.putParcelableArrayListExtra("imagePaths", new ArrayList<Parcelable>(imgUrls));
+        ArrayList<Parcelable> images = new ArrayList<Parcelable>(imgUrls);
+        intent.putParcelableArrayListExtra("imagePaths", images);
+        imageCount = images.size();
         return this;
     }
 
     public GPreviewBuilder setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
         intent.putExtra("position", currentIndex);
         return this;
     }
@@ -76,6 +85,7 @@
      * The message file ids, in the order of the pictures.
      */
     public GPreviewBuilder setFileIdArray(ArrayList<Integer> fileIds) {
+        fileIdCount = fileIds == null ? -1 : fileIds.size();
         intent.putIntegerArrayListExtra("file_id", fileIds);
         return this;
     }
@@ -84,6 +94,7 @@
      * The pictures' web addresses, in the order of the pictures, used to download them again.
      */
     public GPreviewBuilder setUrlArray(ArrayList<String> urls) {
+        urlCount = urls == null ? -1 : urls.size();
         intent.putStringArrayListExtra("urlArray", urls);
         return this;
     }
@@ -91,10 +102,41 @@
     /**
      * Opens the preview without a window animation: the picture itself grows out of its
      * thumbnail.
+     *
+     * @throws IllegalStateException if no pictures or an empty list were given, if the current
+     *                               index is not one of the pictures, or if a file id or url list
+     *                               was given whose size differs from the number of pictures.
+     *                               Nothing is opened in that case.
      */
     public void start() {
+        checkArguments();
         intent.setClass(activity, ImagePreviewActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+
+    private void checkArguments() {
+        if (imageCount < 0) {
+            throw new IllegalStateException("No pictures to preview: call setData first");
+        }
+        if (imageCount == 0) {
+            throw new IllegalStateException("The picture list is empty: there is nothing to preview");
+        }
+        if (currentIndex < 0 || currentIndex >= imageCount) {
+            throw new IllegalStateException("Current index " + currentIndex
+                    + " is outside the " + imageCount + " pictures");
+        }
+        checkCount("file ids", fileIdCount);
+        checkCount("urls", urlCount);
+    }
+
+    /**
+     * A list that is not given (count -1) is not checked.
+     */
+    private void checkCount(String name, int count) {
+        if (count >= 0 && count != imageCount) {
+            throw new IllegalStateException(count + " " + name + " given for "
+                    + imageCount + " pictures");
+        }
+    }
 }
